A reference built from just a receiver and a selector often describes the wrong property. For many selectors, the owner, name and signature silently default to `chargingStatusFlow` on `ChargingRepository`, although `get` reads something else. Two references that read different properties from one receiver can therefore compare equal, and anything that reports the property name is misleading.

For every selector, including those out of range, the metadata should describe the property that `get` reads. What `get` returns, and the constructor that takes its metadata from the caller, should stay as they are.

`RepositoryPropertyRef` does two jobs from one integer. `get` uses `selector` to choose a property and read it from the receiver, and the two-argument constructor uses the same `selector` to fill in the owner, name and signature that `PropertyReference0Impl` stores. The two jobs have to agree, because a property reference is expected to identify the property that it reads.

They do not agree today. `ownerOf`, `nameOf` and `signatureOf` each list only some selectors, and everything else falls to an `else` branch that yields `ChargingRepository`, `chargingStatusFlow` and `getChargingStatusFlow()Lkotlinx/coroutines/flow/Flow;`. That default is right for selector 3, whose branch in `get` does read `chargingStatusFlow`. It is wrong for the neighbouring selectors 0, 1, 2 and 4, which read `vehicleStatusFlow`, `wasIntelligentPowerSavingModalShown` and `ixteTec` from other repositories.

Selector 0 makes a good worked example. `get` casts the receiver to `SelectedVehicleRepository` and reads `vehicleStatusFlow`, yet the metadata names `ChargingRepository` and `chargingStatusFlow`. Once the metadata follows the property, the owner becomes `SelectedVehicleRepository`, the name becomes `vehicleStatusFlow`, and the signature is that property's own getter. The value returned by `get` does not move.

This matters beyond a misleading description. The Kotlin library compares property references by owner, name, signature and bound receiver, and it knows nothing about `selector`. Selectors 24 and 25 are both missing from the three lookups, so on one receiver they produce equal references today. `VehicleKoinDefinitions.kt` constructs both of them through the two-argument constructor, so the affected path is in real use. With correct metadata, 24 describes `chargingStatusFlow` and 25 describes `ixteTec`, and the two are no longer equal.

The cause is structural: one fact, namely which property a selector means, is spread over several `when` expressions that are maintained separately. A selector can be added to `get` and left out of the others, and the default hides the omission because it looks like a valid answer. Three parallel tables that must list the same numbers invite exactly this gap.

The smallest remedy would be to add the missing selectors to all three lookups. I decide against it for two reasons. It keeps the same three tables in step by hand, and it requires typing a JVM signature for each new entry. The branches in `get` do not say what `wasIntelligentPowerSavingModalShown` or `vehicleStatusFlow` returns, and selector 27 already shows that a getter may declare `StateFlow` rather than `Flow`. A guessed return type would replace one wrong description with another.

Instead I want a single private function, `propertyOf`, which maps each selector to an unbound Kotlin property reference such as `ClimatisationRepository::ixteTec`. The compiler already records the owner, name and getter signature in such a reference, so nothing has to be spelled out as a string. A misspelt property name also becomes a compile error rather than a silent mismatch.

The three existing helpers then stay as small accessors over that mapping. `nameOf` can use the ordinary `name` of `KProperty1`. The signature is not part of the public reflection interface, so `signatureOf` casts to `CallableReference`, which lives in the same `kotlin.jvm.internal` package as the `PropertyReference0Impl` that this class already extends. `ownerOf` goes through the same cast, treats the owner as a `KClass` and takes its `java` class, because the superclass constructor expects a `Class`. None of this needs the separate reflection library.

I considered sending `get` through the same mapping as well, which would leave only one table. That needs an unchecked cast on the reference, and it would replace the explicit receiver casts that decide how a wrong or null receiver fails. The fault lies in the metadata, so I leave the reads alone and accept two tables instead of four. A short comment at the top of the branches in `get` tells the next person to keep them in step with `propertyOf`.

Out-of-range selectors need a deliberate choice. For a selector such as -1 or 99, the `else` branch of `get` reads `departureProfiles` from a `TorneToRepository`, while the metadata says `chargingStatusFlow` on `ChargingRepository`. The `else` branch of `propertyOf` therefore has to be `TorneToRepository::departureProfiles`. Throwing for unknown selectors would be stricter, but it would break construction that succeeds today, and nothing in this problem calls for that.

Equality also changes in the other direction, and that is intended. Selectors 4 and 14 both mean `ixteTec`, but today 4 is described as `chargingStatusFlow` and 14 as `ixteTec`, so references to one receiver differ. Afterwards they are equal, just as 5, 6 and 8 already are for `departureProfiles`. Any code that puts these references in a set or uses them as map keys would notice both effects, so it is worth checking that nothing relies on the old behaviour.

Selectors that already have entries should keep their metadata. Selector 27, for instance, is described today as `TorneToRepository`, `tempLocationMaxChargingCurrent` and a getter that returns `StateFlow`, and `TorneToRepository::tempLocationMaxChargingCurrent` should give the same three values. For the signatures this assumes that the strings in `signatureOf` match what the repositories declare, which is probably so but still has to be checked. If one of them differs, the compiler's version is the accurate one.

Several comments become false along with the tables. The notes on `ownerOf` and `nameOf` describe the `ChargingRepository` and `chargingStatusFlow` defaults, and the remark about selector 27 sits inside the signature table that goes away. The class comment and the constructor comment should state the new guarantee, that the metadata describes the property that `get` reads. The explanation of the signature format above `signatureOf` still holds, so it can stay.

A test should build a reference through the two-argument constructor for every selector from 0 to 28, plus -1 and 29, and compare owner and name with an expected table. It should also pin the signatures of the selectors that are listed today, so that a difference from the old strings is noticed. On one receiver, 24 and 25 should be unequal, while 4 and 14 should be equal. Finally, stub repositories that return a distinct flow per property would confirm that `get` reads the property named in the metadata, which guards the one agreement that the compiler cannot enforce.

@@ -2,7 +2,8 @@
  * Presents one of several repository properties, bound to a receiver, as a zero-argument property
  * reference whose get reads that property, with an integer selector picking which one. Both
  * constructors store the selector. The first takes owner, name, signature and flags from the
- * caller. The second computes them from the companion lookups for the selector and passes flags 0.
+ * caller. The second takes them from the property that get reads for the selector, and passes
+ * flags 0.
  * Because get casts the receiver to the repository type listed for its selector, a receiver of any
  * other type throws ClassCastException.
  */
@@ -16,13 +17,16 @@
 import com.daldazo.domain.repository.PendingRequestsRepository
 import com.daldazo.domain.repository.RemoteIxdaTorRepository
 import com.daldazo.domain.repository.SelectedVehicleRepository
+import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.internal.PropertyReference0Impl
+import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 
 class RepositoryPropertyRef : PropertyReference0Impl {
     /**
      * Fixed at construction, and used both by get and, through the second constructor, for the
      * reference metadata. Several numbers reach the same property; for example, 5, 6 and 8 all
-     * read departureProfiles.
+     * read departureProfiles, and the second constructor gives all three the same metadata.
      */
     @JvmField
     val selector: Int
@@ -38,7 +42,8 @@
     /**
      * Owner, name and signature are computed from selector before the superclass is built; for
      * example, selector 27 yields TorneToRepository, tempLocationMaxChargingCurrent and a getter
-     * signature returning StateFlow.
+     * signature returning StateFlow. Together they always describe the property that get reads, so
+     * selectors for different properties never give equal references.
      */
     constructor(receiver: Any?, selector: Int) : super(receiver, ownerOf(selector), nameOf(selector), signatureOf(selector), 0) {
         this.selector = selector
@@ -51,6 +56,7 @@
      */
     override fun get(): Any? =
         when (selector) {
+            // Keep these branches in step with propertyOf, which supplies the reference metadata.
             0 -> (receiver as SelectedVehicleRepository).vehicleStatusFlow
             1, 2 -> (receiver as AppRepository).wasIntelligentPowerSavingModalShown
             3 -> (receiver as ChargingRepository).chargingStatusFlow
@@ -80,41 +86,50 @@
             else -> (receiver as TorneToRepository).departureProfiles
         }
 
-    // Owner class, property name and JVM getter signature of the referenced property for each selector.
+    // Maps each selector to its property, and that property to the owner class, name and JVM getter
+    // signature used as reference metadata.
     companion object {
         /**
-         * Selectors not listed, such as 0 to 4, fall to ChargingRepository. Only the reference's
+         * The property that get reads for each selector, as an unbound reference, so that owner,
+         * name and signature all come from the repository's own declaration. Selectors outside 0
+         * to 28 fall to departureProfiles, as they do in get.
+         */
+        private fun propertyOf(selector: Int): KProperty1<*, *> =
+            when (selector) {
+                0 -> SelectedVehicleRepository::vehicleStatusFlow
+                1, 2 -> AppRepository::wasIntelligentPowerSavingModalShown
+                3, 24 -> ChargingRepository::chargingStatusFlow
+                4, 14, 19, 25 -> ClimatisationRepository::ixteTec
+                5, 6, 8 -> TorneToRepository::departureProfiles
+                7 -> TorneToRepository::pendingDepartureProfilesLocationFlow
+                9 -> PendingRequestsRepository::pendingRequestsStateFlow
+                10, 15 -> ClimatisationRepository::climatisationTimers
+                11 -> SelectedVehicleRepository::capabilityStatusFlow
+                12, 16 -> TorneToRepository::chargingTimersProfiles
+                13 -> ClimatisationRepository::galsaTroTimers
+                17, 28 -> RemoteIxdaTorRepository::remoteIxdaTor
+                18 -> ClimatisationRepository::ventilationTimers
+                20, 23 -> SelectedVehicleRepository::vehicleFlow
+                21 -> GarageRepository::garageFlow
+                22 -> GarageRepository::vehicleRoleChangeFlow
+                26 -> SelectedVehicleRepository::accessStatusFlow
+                27 -> TorneToRepository::tempLocationMaxChargingCurrent
+                else -> TorneToRepository::departureProfiles
+            }
+
+        /**
+         * Gives the repository class that propertyOf names for the selector. Only the reference's
          * description uses this value; get never consults it.
          */
         private fun ownerOf(selector: Int): Class<*> =
-            when (selector) {
-                5, 6, 7, 8, 16, 27 -> TorneToRepository::class.java
-                9 -> PendingRequestsRepository::class.java
-                13, 14, 15, 18, 19 -> ClimatisationRepository::class.java
-                17 -> RemoteIxdaTorRepository::class.java
-                23 -> SelectedVehicleRepository::class.java
-                else -> ChargingRepository::class.java
-            }
+            ((propertyOf(selector) as CallableReference).owner as KClass<*>).java
 
         /**
-         * Gives the Kotlin property name; unlisted selectors default to chargingStatusFlow, which
-         * pairs with the ChargingRepository default in ownerOf.
+         * Gives the Kotlin property name, as declared in the class that ownerOf returns for the
+         * same selector.
          */
         private fun nameOf(selector: Int): String =
-            when (selector) {
-                5, 6, 8 -> "departureProfiles"
-                7 -> "pendingDepartureProfilesLocationFlow"
-                9 -> "pendingRequestsStateFlow"
-                13 -> "galsaTroTimers"
-                14, 19 -> "ixteTec"
-                15 -> "climatisationTimers"
-                16 -> "chargingTimersProfiles"
-                17 -> "remoteIxdaTor"
-                18 -> "ventilationTimers"
-                23 -> "vehicleFlow"
-                27 -> "tempLocationMaxChargingCurrent"
-                else -> "chargingStatusFlow"
-            }
+            propertyOf(selector).name
 
         /**
          * JVM form of each getter: a get prefix, the capitalised property name, empty parentheses
@@ -122,21 +137,6 @@
          * getPendingRequestsStateFlow() returning kotlinx.coroutines.flow.Flow.
          */
         private fun signatureOf(selector: Int): String =
-            when (selector) {
-                5, 6, 8 -> "getDepartureProfiles()Lkotlinx/coroutines/flow/Flow;"
-                7 -> "getPendingDepartureProfilesLocationFlow()Lkotlinx/coroutines/flow/Flow;"
-                9 -> "getPendingRequestsStateFlow()Lkotlinx/coroutines/flow/Flow;"
-                13 -> "getGalsaTroTimers()Lkotlinx/coroutines/flow/Flow;"
-                14, 19 -> "getIxteTec()Lkotlinx/coroutines/flow/Flow;"
-                15 -> "getClimatisationTimers()Lkotlinx/coroutines/flow/Flow;"
-                16 -> "getChargingTimersProfiles()Lkotlinx/coroutines/flow/Flow;"
-                17 -> "getRemoteIxdaTor()Lkotlinx/coroutines/flow/Flow;"
-                18 -> "getVentilationTimers()Lkotlinx/coroutines/flow/Flow;"
-                23 -> "getVehicleFlow()Lkotlinx/coroutines/flow/Flow;"
-                // Selector 27 is the one entry whose getter declares a StateFlow return type
-                // rather than Flow.
-                27 -> "getTempLocationMaxChargingCurrent()Lkotlinx/coroutines/flow/StateFlow;"
-                else -> "getChargingStatusFlow()Lkotlinx/coroutines/flow/Flow;"
-            }
+            (propertyOf(selector) as CallableReference).signature
     }
 }
